The message overview loads three lists after the unread data, but the loading state ends as soon as the first list answers, while the other two are still on their way. If the network drops at that point, the network error can be raised once per list. And when the unread request itself fails, the view hears nothing about the lists, despite the promise that it is never left waiting. The overview should behave as one load: loading ends with the last list, a lost network is shown once at that point, and every list is reported as null when the unread request fails. A list requested on its own should behave as it does today.

The overview is one load from the user's point of view, but the code treats its parts as strangers. When the unread data arrives, `getMsgStage` starts `getMsgList` for "1", "2" and "3", and each of those requests calls `dismissLoading()` from its own callback. None of them knows that two others are running, so whichever answers first ends the loading state for all three. The same isolation explains the network error: each `onNoNet` calls `showNetError()` for itself.

The second gap is in the failure paths of the unread request. Both `onFail` and `onNoNet` there call `setMsgStage(null)` and never `setMsgList`. The header says that every failure path still calls its setter with null so that the view is never left waiting for a callback, and that holds for the unread data. It does not hold for the lists, because no list request is sent in that case and so nothing ever calls `setMsgList`. A view that waits for its lists has nothing to react to.

Take a load where type "2" answers first, then "1", then "3". Under the present lines `dismissLoading()` runs before `setMsgList("2", ...)`, and then twice more, so the indicator is gone while "1" and "3" are pending. With a count shared by the three requests, it goes from 3 to 2 to 1 to 0: "2" and "1" only deliver their data, and "3" ends the loading state just before delivering its own. If all three hit `onNoNet`, today gives three `showNetError()` calls; the shared state gives one, after the last `setMsgList`.

The shared state has to live somewhere, and an interface cannot hold a mutable instance field. Asking each view to keep a counter would push the same bookkeeping into both `MSGActivity` and `MsgFragment`, which implement this interface and start the load through `getMsgStage(TAG)`. A small object created per load and passed along with each request keeps it here. It also means that two overlapping refreshes each count their own three lists and cannot corrupt each other's count, although the first load to finish still ends the loading state while the second may be running. That is no worse than now, and I leave it alone.

I considered chaining the lists so that "2" starts when "1" is done, which would make the last one obvious. That makes the user wait for three round trips in a row and lets one slow list hold up the others. Keeping the requests side by side and counting the answers preserves the arrival behaviour the header describes, where the view routes by type id.

The batch must be given its full size before the first request starts. If the network layer calls `onNoNet` directly from inside the post, which I cannot rule out from here, a counter raised one request at a time would reach zero after the first list and dismiss too early. Creating it with `MSG_TYPE_IDS.length` avoids that. I use an `AtomicInteger` and a volatile flag because the interface makes no statement about callback threads. The flag is set before the count goes down, so the last request sees it wherever it runs.

Showing the network error at the end rather than at the first `onNoNet` is deliberate. Today each callback dismisses the loading state, delivers null and only then shows the error. Raising the error early would put a later `dismissLoading()` after it, and what that does to an error display is up to the view. With the check in the last request, the order stays dismiss, deliver, show error. In a mixed case where "1" finds no network and "3" succeeds last, the error appears once after the data of "3", which is right because one list is still missing.

The two-argument `getMsgList` has to stay, since it is a usable entry point of its own. It becomes a batch of one: its single answer takes the count from 1 to 0, so it dismisses, delivers and, without a network, shows the error, in the same order as the present callbacks. For the unread failures I report null for each type id straight after `setMsgStage(null)`, ahead of `showNetError()` in the no-network case. Views already receive null from a failed list request, so this is no new kind of value for them, though a refresh whose unread request fails will now tell them so for all three lists.

Naming the type ids once matters here, because the success path and the failure path must cover the same set. If one loop ran over three ids and another listed them by hand, a fourth type would sooner or later be loaded but never reported as failed. The header also has to say when loading ends and that the lists are included in the null reports.

A test should drive the three callbacks by hand in the order "2", "1", "3" and check that `dismissLoading()` comes only with "3". It should check one `showNetError()` for three `onNoNet` calls and for a mix of one `onNoNet` with two successes, and three `setMsgList` nulls when the unread request fails either way. A single list request should be pinned too, so that it still dismisses on its own. One dependency remains: a parse failure probably comes back as a null bean, as the null check suggests; if the parser threw instead, that list would never count down.

@@ -3,8 +3,10 @@
  * when that succeeds, starts three getMsgList requests for type ids "1", "2" and "3". After
  * starting them it passes the unread data to setMsgStage. Each list request reports separately
  * through setMsgList tagged with its own typeId, so the view must route results by typeId rather
- * than by arrival order. Every failure path still calls its setter with null, so the view is never
- * left waiting for a callback.
+ * than by arrival order. The loading state ends once, with the last of the three lists, and a lost
+ * network is shown once for all of them. Every failure path still calls its setters with null,
+ * including setMsgList for each type when the unread request fails, so the view is never left
+ * waiting for a callback.
  */
 package com.zentaria.movinginspection.presenter.msg;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MsgData extends BaseView {
     /**
@@ -27,6 +30,19 @@
     void setMsgStage(MsgBean.DataBean dataBean);
 
     void setMsgList(String typeId, List<MsgItemBean.DataBean> dataBeanList);
+
+    /** Type ids of the lists in the overview, in the order they are requested. */
+    String[] MSG_TYPE_IDS = {"1", "2", "3"};
+
+    /** List requests that share one loading state, which ends when the last of them reports. */
+    final class MsgListBatch {
+        private final AtomicInteger pending;
+        private volatile boolean noNet;
+
+        MsgListBatch(int size) {
+            pending = new AtomicInteger(size);
+        }
+    }
 
     default void getMsgStage(String tag) {
         Map<String, Object> body = new HashMap<>();
@@ -37,9 +53,10 @@
                 MsgBean bean = GsonUtils.getGsonData(data, MsgBean.class);
                 // The list requests are started before setMsgStage runs; if the unread request
                 // fails, no list request is sent at all.
-                getMsgList(tag, "1");
-                getMsgList(tag, "2");
-                getMsgList(tag, "3");
+                MsgListBatch batch = new MsgListBatch(MSG_TYPE_IDS.length);
+                for (String typeId : MSG_TYPE_IDS) {
+                    getMsgList(tag, typeId, batch);
+                }
                 setMsgStage(bean == null ? null : bean.getData());
             }
 
@@ -47,12 +64,14 @@
             public void onFail(String code, String msg) {
                 dismissLoading();
                 setMsgStage(null);
+                failMsgLists();
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 setMsgStage(null);
+                failMsgLists();
                 showNetError();
             }
         });
@@ -63,6 +82,11 @@
      * labelled with the type that requested it.
      */
     default void getMsgList(String tag, String typeId) {
+        getMsgList(tag, typeId, new MsgListBatch(1));
+    }
+
+    /** Same request as part of a batch, which decides when the loading state ends. */
+    default void getMsgList(String tag, String typeId, MsgListBatch batch) {
         Map<String, Object> body = new HashMap<>();
         body.put("empNo", SPUtils.getUserEmpNo());
         body.put("typeId",typeId);
@@ -71,23 +95,39 @@
             @Override
             public void onSuccess(String api, String data) {
                 MsgItemBean bean = GsonUtils.getGsonData(data, MsgItemBean.class);
-                dismissLoading();
-                setMsgList(typeId, bean == null ? null : bean.getData());
+                finishMsgList(batch, typeId, bean == null ? null : bean.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                dismissLoading();
-                setMsgList(typeId,null);
+                finishMsgList(batch, typeId, null);
             }
 
             @Override
             public void onNoNet() {
-                dismissLoading();
-                setMsgList(typeId,null);
-                showNetError();
+                batch.noNet = true;
+                finishMsgList(batch, typeId, null);
             }
         });
     }
 
+    /** Reports one list; the last of its batch also ends loading and shows a lost network. */
+    default void finishMsgList(MsgListBatch batch, String typeId, List<MsgItemBean.DataBean> dataBeanList) {
+        boolean last = batch.pending.decrementAndGet() == 0;
+        if (last) {
+            dismissLoading();
+        }
+        setMsgList(typeId, dataBeanList);
+        if (last && batch.noNet) {
+            showNetError();
+        }
+    }
+
+    /** Reports every list of the overview as failed when none of them is requested. */
+    default void failMsgLists() {
+        for (String typeId : MSG_TYPE_IDS) {
+            setMsgList(typeId, null);
+        }
+    }
+
 }
